A screen that needs both card account details and card account transactions has to start two separate requests, and the loading indicator follows only the tag of the last one started. When the two use different tags, the indicator can vanish while one half is still on its way. Offer a single call, getCardAccountDetailsAndTransactions, taking both inputs and giving one loading phase that ends only after both halves have answered, successfully or not. Each half should still report through its existing view methods as soon as it arrives. A missing input fails as it does today while the other half loads. Separate requests must behave as before.

The presenter serves two flows for one view, and a screen that shows a card account with its movements probably wants both at once. Today it can only start them one after the other. Every callback decides whether to hide the indicator by asking BaseModel.existPendingTasks about componentTag, and that field is shared. Its own comment says the last request started decides which tag all four callbacks test. That works for one request at a time, but it does not describe a pair.

Take details with tag 3, then transactions with tag 7, and suppose transactions answers first. The field holds 7. If BaseModel has nothing pending for 7 by then, onGetCardAccountTransactionsSuccess calls hideLoading and forwards the body, although the details request is still running under tag 3. The user sees a finished screen with half its content missing. When details arrives, its callback tests 7 again and calls hideLoading a second time.

The other order happens to look right. If details answers first while 7 is still pending, the check keeps the indicator up, and the transactions answer takes it down. So the result depends on which half is faster, which no caller can control. There is also the case where details answers before the transactions request has even been started, for instance if a cached response is delivered immediately. I have not confirmed that the model does that, but then the indicator could go down and come straight back up.

The tempting repair is to give each flow its own tag field and let each callback test its own. I decide against it. With tags 3 and 7, a details answer arriving first would test 3, find it idle and hide the indicator while transactions is still loading. Today that order keeps it up. I would be exchanging one early hide for another, and changing what existing callers of the separate requests get.

What is missing is the knowledge that two requests belong together, and only the caller has it. So I add one public method that takes both inputs, and two booleans that record which halves of such a load are still awaited. A callback clears its own mark and then asks whether the other half is still due. If it is, the indicator stays. If not, the existing pending-task check on componentTag decides, exactly as now.

Both marks have to be set before either request starts. If I set each one just before its own request, an immediate details answer would find the transactions mark still false and could end the loading phase before the second request begins. With both set up front, the answer finds transactions awaited and leaves the indicator alone. For the same reason showLoading comes before both requests rather than between them.

For showing, I test both tags and call showLoading if at least one has no pending tasks. That means the indicator appears whenever one of the two tags is idle, and it is called once for the pair. If both tags already have pending work, I leave it alone, on the same assumption the presenter already makes, that whoever started that work has shown it.

For the pair, componentTag takes the transactions tag, because transactions is the second request to start. This keeps the field's documented meaning. With tags 3 and 7 and transactions answering first, the new lines clear the transactions mark, see details still awaited and do not hide. When details answers, nothing is awaited, 7 is tested, and if it is idle hideLoading is called once. In the opposite order the transactions answer does the hiding. Either way there is one show and one hide.

One limit remains. If some unrelated task is still pending under tag 3 when the pair finishes, the last callback does not consider it, because only 7 is tested. That matches how two requests started in turn are treated now, so I accept it rather than carry a third piece of state. If both inputs have the same tag, the point disappears, since the single tag covers both.

A missing input needs a clear answer too. If either is null there is nothing to combine, so I hand both to the existing methods. The null one reports the usual invalid-input failure on its own flow, and the other loads with the ordinary loading behaviour. The marks are not raised in that case. Raising one for a request that never starts would be a real bug, because nothing would come back to clear it and every later answer of the other flow would keep the indicator up.

The same reasoning shows what the marks depend on: each started request must end in one of its two callbacks. I expect CardAccountsModel to guarantee that, since the indicator already relies on a callback to go away, but cancellation is worth checking there. Failure counts as an answer. If details fails while transactions is still due, the error reaches the view at once and the indicator waits for the other half.

A separate details request that overlaps a combined load is ambiguous, because the callbacks do not say which request they answer. Its answer may clear the details mark early. The pending-task check on componentTag still runs after the marks, so the outcome is then no worse than the present behaviour. For callers who never use the new method both marks stay false, and the condition reduces to the existing one.

The four callbacks would otherwise repeat the same two-part condition, so I move it into one private helper that takes whether the other half is awaited. The comment in the transactions success callback about the pending-task check moves there in spirit, since the check no longer lives in that method. The mark is cleared and the indicator handled before the view is told, so a view that starts another request from inside its callback finds the state settled. The class comment and the componentTag comment gain the combined case.

Tests should use a fake view and control what BaseModel reports. With tags 3 and 7, I would pin down both answer orders, each with one showLoading and one hideLoading, the latter only after the second answer. I would repeat that with one half failing and check that its error arrives immediately. A null details input should give the details failure and still load transactions, with a later separate answer hiding the indicator normally. Finally, the separate requests deserve a check that they still test the last tag started.

@@ -6,6 +6,9 @@
  * listener. Each callback hides loading under the same check and forwards the error or the
  * response body to the matching view method. The two requests share the componentTag and
  * cardAccountsModel fields, so starting one replaces the values the other set.
+ *
+ * Both can also be loaded together. The view then gets one loading phase for the pair: it begins
+ * before either request starts, and the callbacks do not hide loading until both have answered.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -37,9 +40,19 @@
     /**
      * Shared by the details and transaction requests, so the last request started decides which
      * tag all four callbacks test. Example: start details with tag 3, then transactions with tag
-     * 7, and the details callback checks tag 7.
+     * 7, and the details callback checks tag 7. A combined load starts transactions last, so it
+     * leaves the transactions tag here.
      */
     private Integer componentTag;
+    /**
+     * True while a combined load still waits for its details answer. Separate requests never set it.
+     */
+    private boolean combinedDetailsAwaited;
+    /**
+     * True while a combined load still waits for its transactions answer. Separate requests never
+     * set it.
+     */
+    private boolean combinedTransactionsAwaited;
 
 
     /**
@@ -99,6 +112,61 @@
         }
 
         cardAccountsModel.getCardAccountTransactions(cardAccountTransactionsInput);
+    }
+
+
+    /**
+     * retrieve card account info and transactions together, with a single loading phase
+     *
+     * Each half reports through its own view methods as soon as it answers. Loading is hidden only
+     * after both halves have answered, whether they succeeded or failed.
+     *
+     * @param cardAccountsDetailsInput containing information about the card account
+     * @param cardAccountTransactionsInput containing information about the card account
+     */
+    public void getCardAccountDetailsAndTransactions(CardAccountsDetailsInput cardAccountsDetailsInput, CardAccountTransactionsInput cardAccountTransactionsInput)
+    {
+        // With an input missing there is nothing to combine: that half fails with its usual
+        // invalid-input error and the other one loads on its own.
+        if (cardAccountsDetailsInput == null || cardAccountTransactionsInput == null)
+        {
+            getCardAccountDetails(cardAccountsDetailsInput);
+            getCardAccountTransactions(cardAccountTransactionsInput);
+            return;
+        }
+
+        Integer detailsTag = cardAccountsDetailsInput.getComponentTag();
+        componentTag = cardAccountTransactionsInput.getComponentTag();
+
+        // Both marks are set before either request starts, so an answer that comes back at once
+        // cannot end the loading phase early.
+        combinedDetailsAwaited = true;
+        combinedTransactionsAwaited = true;
+
+        if(!BaseModel.existPendingTasks(detailsTag) || !BaseModel.existPendingTasks(componentTag))
+        {
+            getViewState().showLoading();
+        }
+
+        cardAccountsModel = new CardAccountsModel(this, this);
+        cardAccountsModel.getCardAccountDetails(cardAccountsDetailsInput);
+
+        cardAccountsModel = new CardAccountsModel(this, this);
+        cardAccountsModel.getCardAccountTransactions(cardAccountTransactionsInput);
+    }
+
+    /**
+     * Hides loading after an answer, unless a combined load still waits for its other half or
+     * BaseModel reports pending tasks for the current tag.
+     *
+     * @param otherHalfAwaited whether a combined load still waits for the other kind of answer
+     */
+    private void hideLoadingAfterAnswer(boolean otherHalfAwaited)
+    {
+        if(!otherHalfAwaited && !BaseModel.existPendingTasks(componentTag))
+        {
+            getViewState().hideLoading();
+        }
     }
 
     //**********************************************************************************************
@@ -117,10 +185,8 @@
     @Override
     public void onGetCardAccountDetailsFailed(String message, ErrorObj errorMessage)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        combinedDetailsAwaited = false;
+        hideLoadingAfterAnswer(combinedTransactionsAwaited);
 
         getViewState().onGetCreditCardsDetailsFailed(message, errorMessage);
     }
@@ -128,10 +194,8 @@
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        combinedDetailsAwaited = false;
+        hideLoadingAfterAnswer(combinedTransactionsAwaited);
 
         // A null Response is forwarded as a successful null result rather than as a failure.
         if(response != null)
@@ -147,10 +211,8 @@
     @Override
     public void onGetCardAccountTransactionsFailed(String message, ErrorObj errorMessage)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        combinedTransactionsAwaited = false;
+        hideLoadingAfterAnswer(combinedDetailsAwaited);
 
         getViewState().onGetCardAccountTransactionsFailed(message, errorMessage);
     }
@@ -158,12 +220,8 @@
     @Override
     public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response)
     {
-        // Same pending-task check as when loading was shown, so the indicator stays up while
-        // BaseModel reports pending tasks for this tag.
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        combinedTransactionsAwaited = false;
+        hideLoadingAfterAnswer(combinedDetailsAwaited);
 
         if(response != null)
         {
